The CMPeerTest command takes only a peer name and a peer type. Whenever the Kerberos connectivity feature is on, it always adds the Kerberos check after the connection test. Someone who only wants to know whether a peer answers cannot ask for just that; the only switch is the feature itself, which is not a per-run choice.

Let the command accept an optional third argument, ALL or CONNECTIVITY_ONLY. CONNECTIVITY_ONLY runs the connection test alone. Leaving it out, or passing ALL, behaves as today. Any other value fails command creation with the existing invalid-arguments message.

The command builds its work from two strings. The precondition at the top of constructWork insists that the argument list is non-null and has size 2, and the peer name and peer type are then read from positions 0 and 1. Nothing in those arguments says how much testing the caller wants, so the shape of the work is decided entirely by other state.

That other state is the feature flag. With the Kerberos feature off, the command consists of the connectivity test alone. With it on, the method ends by building a SeqCmdWork from asyncTestCmdWork and conditionalKerbWork. The conditional part looks at what the test step left in the bag, so it can decline to run for a particular peer, but that is a decision made by the test and not by the person who started the command.

The gap is therefore about choice per run. Someone who has just corrected a peer's address and wants to know whether it answers now gets the Kerberos step too, and a problem there probably colours the outcome of the whole command. Switching the feature off would avoid it, but that is a product-level switch, far too blunt for one run against one peer.

The smallest place to put the choice is the argument list, because that is already how this command receives everything its caller tells it. I will allow a third argument naming a scope, with two values: ALL, meaning what happens now, and CONNECTIVITY_ONLY, meaning the test step by itself. The third position is free today, since any list of three is refused, so giving it a meaning cannot clash with a call that currently succeeds.

I considered a bare true or false in that position. It would be shorter to parse, but a list holding a name, a type and the word true tells a reader nothing about what is true. An enum called TestScope documents itself, and it matches how the peer type is already passed as a string. Each constant carries a flag saying whether Kerberos is included, so constructWork asks the scope a question and does not compare it against a particular constant.

Another candidate is a separate command for the connectivity test alone. That would need its own name, event code and registration, and the handler registry today adds a single CmPeerTestCmdWorkCommand built from the service data provider. Two commands that share everything but one step seem a poor trade against an optional argument, and the constructor can stay exactly as it is.

I also thought about offering a Kerberos-only scope for symmetry. It does not fit: the Kerberos step comes after the test step because it reads a bag value that the test step writes. Without the test there is no value to read, and the condition would have nothing to match. So the only sensible subset is the first step, and two constants are enough.

The count check has to become a range. I will keep it as a precondition that raises IllegalStateException with the invalid-arguments text, because that is what a wrong count does now and callers may lean on it. The range is 2 to 3 inclusive, held in two constants. A null list, an empty list, a single argument and four arguments all still fail in the same way as they do at present; only a list of three changes its result.

An unrecognised scope is a different kind of mistake: the count is right and the value is wrong. For that I will throw CmdWorkCreationException carrying the INVALID_ARGS key, so the command reports that it could not be created. I will not add a dedicated message key, since every key needs matching text in the message resources and INVALID_ARGS already covers the case broadly. That key takes no parameters, so the rejected value cannot appear in the message; I will log it as a warning to make it findable. The wording behind the key still has to be checked, because it may speak of exactly two arguments.

Matching will be exact, through valueOf on the enum. Lower-case connectivity_only is refused, and so are an empty string and a null in third position, the last because valueOf throws NullPointerException and the catch covers any exception. Falling back quietly to ALL for an unknown value would be kinder on the surface, but a misspelt scope would then run the very step the caller wanted to avoid. The scope is parsed right after the count check, so when both the scope and the type are wrong, the scope is what gets reported.

Take a list of a peer called east plus a valid type. Today the size is 2, the check passes, and with the feature on the result is the sequence of two steps. Under the new code the size falls inside the range, parseTestScope sees fewer than three entries and returns ALL, includesKerberos is true, and the method goes on to the feature check as before. The same sequence comes out, and with the feature off the same single step comes out.

Now add CONNECTIVITY_ONLY as the third entry. Today the size is 3, the comparison with 2 is false, and the caller gets an IllegalStateException. Under the new code the scope parses, includesKerberos is false, and the AsyncCmdWork around the test step is returned on its own. With the third entry spelt KERBEROS, the present code fails in that same count check, while the new code gets past it and throws CmdWorkCreationException from the scope parsing.

The early return belongs ahead of the feature lookup. If the caller has said that Kerberos is unwanted, the state of the feature is irrelevant, and consulting it would only add noise about something nobody asked for. It also makes the scope's effect easy to state: CONNECTIVITY_ONLY gives the same work whether the feature is on or off, while ALL never forces the check, it merely permits it. The comments at the top of the source and on the class have to say this as well, because the first describes a command with two arguments and the second does not mention arguments at all.

Tests should pin the compatible path first: two arguments and two arguments plus ALL give the same kind of work, with the feature on and with it off. Then CONNECTIVITY_ONLY with the feature on should give an AsyncCmdWork and not a SeqCmdWork. A wrong-case scope and a null scope should each raise CmdWorkCreationException, and one or four arguments should still raise IllegalStateException. If an existing test uses three arbitrary arguments as its example of a bad count, it will need four, since three is now a legal length.

@@ -1,7 +1,8 @@
 /*
- * Builds the work tree for the CMPeerTest command from two arguments, a peer name and a peer type.
- * constructWork validates them, looks up the peer, and wraps a CmPeerTestCmdWork in an
- * AsyncCmdWork. When the Kerberos connectivity feature is on, it follows that step with a
+ * Builds the work tree for the CMPeerTest command from a peer name, a peer type and an optional
+ * test scope. constructWork validates them, looks up the peer, and wraps a CmPeerTestCmdWork in
+ * an AsyncCmdWork. When the scope includes Kerberos, as it does by default, and the Kerberos
+ * connectivity feature is on, it follows that step with a
  * CmPeerKerberosCheckCmdWork. The check runs only if the test step stored "true" in the bag under
  * CmPeerTestCmdWork.CMD_CONDITIONAL_OUTPUT, so the test has to run first.
  */
@@ -33,6 +34,14 @@
 
 /**
  * Command to test connection to a peer. Constructs workflow with sub-steps.
+ * <p>
+ * The arguments are, in order:
+ * <ol>
+ * <li>the peer name,</li>
+ * <li>the peer type, as the name of a {@link CmPeerType},</li>
+ * <li>optionally the test scope, as the name of a {@link TestScope}. Without it the scope is
+ * {@link TestScope#ALL}.</li>
+ * </ol>
  */
 public class CmPeerTestCmdWorkCommand
   extends AbstractGlobalCmdWorkCommand<BasicCmdArgs> {
@@ -70,7 +79,40 @@
     }
   }
 
+  /**
+   * How much of the peer test to run. Callers pass the name of a scope as the third argument.
+   */
+  public enum TestScope {
+    /**
+     * The connectivity test, followed by the Kerberos check where the feature is on and the peer
+     * supports it.
+     */
+    ALL(true),
+    /**
+     * The connectivity test alone, whether or not the Kerberos feature is on.
+     */
+    CONNECTIVITY_ONLY(false);
+
+    private final boolean kerberosIncluded;
+
+    private TestScope(boolean kerberosIncluded) {
+      this.kerberosIncluded = kerberosIncluded;
+    }
+
+    /**
+     * @return true if the Kerberos check may follow the connectivity test
+     */
+    boolean includesKerberos() {
+      return kerberosIncluded;
+    }
+  }
+
   public static final String COMMAND_NAME = "CMPeerTest";
+
+  // Peer name and peer type.
+  private static final int MIN_ARGS = 2;
+  // Peer name, peer type and test scope.
+  private static final int MAX_ARGS = 3;
 
   public CmPeerTestCmdWorkCommand(ServiceDataProvider sdp) {
     super(sdp);
@@ -94,10 +136,11 @@
   @Override
   public CmdWork constructWork(DbNull target, BasicCmdArgs args)
       throws CmdNoopException {
-    // Exactly two arguments are required. A wrong count fails with Guava's IllegalStateException
-    // rather than CmdWorkCreationException.
-    Preconditions.checkState(args.getArgs() != null && args.getArgs().size() == 2,
+    // The peer name and type are required, the test scope is optional. A wrong count fails with
+    // Guava's IllegalStateException rather than CmdWorkCreationException.
+    Preconditions.checkState(hasValidArgCount(args),
         I18n.t(I18nKeys.INVALID_ARGS));
+    TestScope scope = parseTestScope(args);
     String peerName = args.getArgs().get(0);
     String peerTypeStr = args.getArgs().get(1);
     CmPeerType peerType;
@@ -124,6 +167,13 @@
     AsyncCmdWork asyncTestCmdWork  = AsyncCmdWork.of(CmdStep.of(testCmdWork),
         MessageWithArgs.of(I18nKeys.DISPLAY_NAME));
 
+    // The caller can ask for the connectivity test alone. The state of the Kerberos feature does
+    // not matter then.
+    if (!scope.includesKerberos()) {
+      LOG.info("Test scope {} leaves out the Kerberos check", scope);
+      return asyncTestCmdWork;
+    }
+
     //Kerberos Test Conditional Workers
     FeatureManager fm = sdp.getFeatureManager();
     // With the feature off, the command consists of the connectivity test alone.
@@ -145,6 +195,38 @@
     return cmd;
   }
 
+  /**
+   * Tells whether the arguments hold a peer name and type, with or without a test scope.
+   */
+  private static boolean hasValidArgCount(BasicCmdArgs args) {
+    if (args.getArgs() == null) {
+      return false;
+    }
+    int count = args.getArgs().size();
+    return count >= MIN_ARGS && count <= MAX_ARGS;
+  }
+
+  /**
+   * Reads the optional test scope. The argument count must have been checked before.
+   *
+   * @return the scope named by the third argument, or ALL if there is no third argument
+   */
+  private static TestScope parseTestScope(BasicCmdArgs args)
+      throws CmdNoopException {
+    if (args.getArgs().size() < MAX_ARGS) {
+      return TestScope.ALL;
+    }
+    String scopeStr = args.getArgs().get(2);
+    try {
+      // Case-sensitive, like the peer type. A null string is refused as well.
+      return TestScope.valueOf(scopeStr);
+    } catch (Exception ex) {
+      // The message takes no arguments, so the rejected value goes to the log.
+      LOG.warn("Unknown peer test scope: {}", scopeStr);
+      throw new CmdWorkCreationException(MessageWithArgs.of(I18nKeys.INVALID_ARGS));
+    }
+  }
+
   @Override
   protected String getMsgKeyInfix() {
     // Matches the cmPeerTest segment used in the message keys above.
